The rounded image view can only be re-rounded at runtime as a whole. The four corners can differ only when they come from XML attributes. Code that wants one straight corner, or a top-only rounding for a card header, has no way to ask for it. There is a second problem: after setCornerRadius the public per-corner values still hold the old XML values and no longer match what is drawn. The bottom-left corner is not kept at all after construction. The view should offer runtime control of each corner on its own and of all four together. Its public per-corner values should always match the drawn shape.

Today the constructor reads five attributes. It truncates each to a whole number and stores four of them: cornerRadius, topLeftRadius, topRightRadius and bottomRightRadius. The bottom-left radius goes into a local variable, `float bottomLeftRadius`, which is copied into slots 6 and 7 of cornerRadii and then lost. After construction, cornerRadii is the only record of that corner. The array is also the only source of radii that updateClipPath builds the path from.

The only runtime entry point is setCornerRadius(int). It writes one value into all eight slots of cornerRadii, rebuilds the path and invalidates. It leaves topLeftRadius, topRightRadius and bottomRightRadius alone. Its own comment says as much: only cornerRadius and cornerRadii change. Take a view declared with a corner radius attribute of 20 and no per-corner attributes. All three public per-corner fields start at 20. After setCornerRadius(8), the path is drawn with 8 everywhere, but topLeftRadius still reads 20. Anything that reads those public fields sees a shape that is not the one on screen.

What is missing is a way to set the corners separately after inflation. The view appears in editor game list items, where a recycled item view could plausibly need a different rounding per position. Today that can only be fixed in XML, once, for all items, or by writing cornerRadii slots by hand. The per-corner support already exists in the data model: the radii array has a slot pair per corner. So the feature is mostly about exposing it properly.

I want the four per-corner fields to be the source of truth, with cornerRadii always derived from them. First, bottomLeftRadius becomes a public field next to the other three, with the same style of Chinese doc comment. The constructor then assigns that field instead of declaring a local. Adding a public field named bottomLeftRadius cannot clash with anything callers use, because the name only existed as a local.

Second, the eight array assignments move out of the constructor into one private helper, applyCornerRadii. It copies each corner's radius into its two slots, x then y, in the top-left, top-right, bottom-right, bottom-left order that Path.addRoundRect expects, and then calls updateClipPath. The explanatory comment about the slot order moves with the assignments, because that is where it is true. From the constructor the updateClipPath call builds nothing, since contentBounds is still null before the first layout. updateClipPath already guards against that, and onLayout builds the path later from the same array, so nothing changes there. The fields used by the helper, cornerRadii and clipPath, are initialised by their declarations before the constructor body runs, so calling it there is safe.

Third, a public setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) stores the four fields, runs the helper and invalidates. Four small setters sit on top of it: setTopLeftRadius, setTopRightRadius, setBottomRightRadius and setBottomLeftRadius. Each passes the current values of the other three corners through unchanged. Routing everything through one method means there is exactly one place that keeps fields, array, path and redraw in step. The parameter order follows the order already used in the field comments and in the radii array, so a caller reading the class finds a consistent convention.

Fourth, setCornerRadius keeps its signature and its effect on cornerRadius. It then delegates to setCornerRadii(radius, radius, radius, radius). The eight slots still end up equal to radius, the path is still rebuilt, and the view is still invalidated. The new part is that the four per-corner fields now follow as well. The stale comment saying only cornerRadius and cornerRadii change becomes false, so I replace it with one describing what now happens. The header comment at the top of the file names the styled attributes and setCornerRadius as the only sources of radii, so it gets the new setters too.

One alternative the code suggests is to leave the fields alone and give callers direct write access to cornerRadii, which is already public and final. Writing the array directly does work today, but the caller has to know the two-slots-per-corner layout. They also have to remember to call updateClipPath and invalidate, and the public per-corner fields drift even further. Another alternative is to add per-corner setters that each write two array slots directly. That would repeat the slot indexes in five places and still leave setCornerRadius out of step. Deriving the array from the fields in one helper avoids both problems.

I am not clamping values. setCornerRadius passes negative or oversized radii straight into the array today, and I do not want it to start behaving differently. Treating the new setters differently from it would be inconsistent. Radii larger than half the view are left to addRoundRect, as before. The new setters take floats rather than ints because the fields and the array are floats. Only the attribute reading truncates, and that truncation stays in the constructor exactly as it is.

Worked through with values: a view inflated with a corner radius attribute of 20 has all four corners at 20 and cornerRadii all 20, both today and after the change. Calling setCornerRadius(8) gives cornerRadii all 8 in both cases. Today topLeftRadius stays 20; afterwards it is 8, as are the other three fields. Calling setTopLeftRadius(0) next produces cornerRadii of 0, 0, 8, 8, 8, 8, 8, 8, a rebuilt path and a redraw, while cornerRadius stays 8. Today that result would require writing two array slots by hand and calling updateClipPath and invalidate.

Callers such as the editor game item bindings only look the view up and hold it in a field. Neither depends on the per-corner fields being stale, and the constructor signature is unchanged. The one visible behaviour change for existing code is that setCornerRadius now also updates the three public per-corner fields and the new bottom-left field.

A test should check that inflating with per-corner attributes fills all four fields, including bottomLeftRadius, and the matching array pairs. It should check that setCornerRadius brings all four fields and all eight slots to the given value. It should check that each single-corner setter changes only its own two slots and keeps the other corners. A laid-out view should also get a rebuilt clip path after setCornerRadii. A check before layout should confirm that nothing is built then, and that the radii still apply after the first onLayout.

@@ -1,6 +1,8 @@
 /*
  * Shows an ImageView's content clipped to a rounded rectangle whose four corner radii come from
- * styled attributes or from setCornerRadius. onLayout sizes contentBounds to the whole view and
+ * styled attributes, from setCornerRadius, or per corner from setCornerRadii and the single-corner
+ * setters. The four per-corner fields are the source of truth; cornerRadii is always derived from
+ * them. onLayout sizes contentBounds to the whole view and
  * rebuilds clipPath from cornerRadii. onDraw clips the canvas to that path before the image is
  * drawn, so the path must be rebuilt whenever the radii or the size change.
  */
@@ -37,6 +39,8 @@
     public float topRightRadius;
     /** 右下角圆角  */
     public float bottomRightRadius;
+    /** 左下角圆角  */
+    public float bottomLeftRadius;
     /**
      * 圆角剪切path
      */
@@ -53,8 +57,16 @@
         topLeftRadius = (int) ta.getFloat(3, cornerRadius);
         topRightRadius = (int) ta.getFloat(5, cornerRadius);
         bottomRightRadius = (int) ta.getFloat(4, cornerRadius);
-        float bottomLeftRadius = (int) ta.getFloat(2, cornerRadius);
+        bottomLeftRadius = (int) ta.getFloat(2, cornerRadius);
 
+        applyCornerRadii();
+        ta.recycle();
+    }
+
+    /**
+     * 把四个角的圆角写入cornerRadii并重建剪切path
+     */
+    private void applyCornerRadii() {
         // Path.addRoundRect takes an x and a y radius for each corner in the order top-left,
         // top-right, bottom-right, bottom-left, so each corner fills two equal slots to give
         // circular arcs.
@@ -66,7 +78,7 @@
         cornerRadii[5] = bottomRightRadius;
         cornerRadii[6] = bottomLeftRadius;
         cornerRadii[7] = bottomLeftRadius;
-        ta.recycle();
+        updateClipPath();
     }
 
     public final void updateClipPath() {
@@ -103,18 +115,41 @@
     public void setCornerRadius(int radius) {
         this.cornerRadius = radius;
 
-        // Only cornerRadius and cornerRadii change here; cornerRadii is the array the path is
-        // built from.
-        this.cornerRadii[0] = radius;
-        this.cornerRadii[1] = radius;
-        this.cornerRadii[2] = radius;
-        this.cornerRadii[3] = radius;
-        this.cornerRadii[4] = radius;
-        this.cornerRadii[5] = radius;
-        this.cornerRadii[6] = radius;
-        this.cornerRadii[7] = radius;
+        // All four corners take the same radius, so the per-corner fields, cornerRadii and the
+        // path stay in step.
+        setCornerRadii(radius, radius, radius, radius);
+    }
 
-        updateClipPath();
+    /**
+     * 分别设置四个角的圆角(左上，右上，右下，左下)
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+
+        applyCornerRadii();
         invalidate();
     }
+
+    /** 设置左上角圆角 */
+    public void setTopLeftRadius(float radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /** 设置右上角圆角 */
+    public void setTopRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /** 设置右下角圆角 */
+    public void setBottomRightRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    /** 设置左下角圆角 */
+    public void setBottomLeftRadius(float radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
 }
